The application module offers four DnsController bindings, one per publisher, and nothing sets them apart. Dagger sees four answers to one request, so no class can inject a DnsController at all, and no class can say which publisher it needs. We want each of the four to be requestable individually. A plain DnsController request should also work, with the application choosing its publisher in one place and JmDNS used when it says nothing. Publishers that were not chosen must not be built for a plain request. Creating the module with just the Application must keep working.

The module has four provider functions for controllers: provideJmDnsController, provideMixDnssdController, provideMixDnsController and provideMixNsdController. Each is a @Singleton @Provides function, each takes the shared JmDnsProvider for discovery plus its own publishProvider, and each declares DnsController as its return type. They differ in function name and in the type of the second parameter, and in nothing else.

Dagger looks at neither of those when it matches a request. A binding's key is its return type plus an optional qualifier, and none of the four has a qualifier, so all four share the key DnsController. As soon as a class in the component asks for that type, Dagger reports a duplicate binding and the build stops. While nobody asks, it stays quiet, which is why the problem can sit here unnoticed: the module looks as if it offers a choice of publishers, yet none of the four can be obtained by injection.

There are really two needs. One is identity: a consumer that cares must be able to name the controller it wants. The other is a default: most consumers probably just want a working DnsController and should not have to know which library announces the device. Identity alone would push the choice of publisher into every injection site, and switching publishers would then mean touching all of them.

For identity I want a qualifier. @Named with strings would work, but a misspelt string only shows up as a missing binding, and the set of valid names is written down nowhere. An enum, DnsPublisher, with the entries JMDNS, RX_DNSSD, RX_BONJOUR and NSD_MANAGER, gives that set a home, and a qualifier annotation PublishedBy carries one entry. The compiler then checks the names, and the same enum can serve as the value that selects the default.

For the default I considered simply leaving one of the four unqualified. That is the smallest step, but it freezes the choice inside a provider function and makes that one controller odd, since it could no longer be asked for by its publisher. I also considered a multibound map from publisher to controller. That suits a screen where the user picks a library at run time, but every ordinary consumer would then have to do a lookup, and Kotlin's wildcard generics make map injection fiddly. Nothing here calls for that yet.

So ApplicationModule gets a second constructor property, defaultPublisher, and a provider named provideDnsController that answers the unqualified request. The constructor is the right place for the choice because the module already receives its one outside input, appl, the same way. The application calls ApplicationModule(this) today, so the new property has a default value and that call compiles untouched. JMDNS is the natural default: its controller publishes through the very JmDnsProvider that already does the discovery, so it brings in no further library object.

Laziness matters in the selecting provider. If it took four DnsController parameters, Dagger would build all four controllers, and with them every publisher, just to hand one back. The header says that a publish provider is built only when something asks for one, and I want to keep that promise. Taking javax.inject.Provider for each means the when expression merely picks a handle, and only chosen.get() creates anything. Provider is a Java type without declaration-site variance, so Provider<DnsController> reaches Dagger without a wildcard.

Two requests show the effect. Take a class that injects a plain DnsController while the module is made with only the Application. Under the present bindings that request matches four providers and the build fails. Afterwards it matches provideDnsController alone, defaultPublisher is JMDNS, and the class receives the controller from provideJmDnsController. If the module is made with DnsPublisher.NSD_MANAGER instead, the same class, unchanged, receives the controller from provideMixNsdController, and neither the RxDnssd nor the RxBonjour publisher is built for it. Separately, a class that asks for @PublishedBy(DnsPublisher.RX_BONJOUR) gets the one from provideMixDnsController whatever the default is.

Scoping needs a moment's thought. The four controllers keep @Singleton, now each under its own key, so there is at most one of each per component. The selecting provider can stay unscoped: every call goes to the same singleton behind the chosen handle, so two plain requests yield the same object, and so does a qualified request for the default publisher. Adding @Singleton there would only store the same reference twice. defaultPublisher is a val, so the answer cannot change during the module's life.

There is a Kotlin trap in the qualifier. On an injected lateinit var, an annotation that may target properties lands on the property rather than on the backing field, and Dagger can then miss it and treat the request as unqualified. Once a default exists, that mistake would no longer fail the build; it would silently deliver the default controller. I therefore restrict PublishedBy to fields, functions and value parameters, so Kotlin puts it on the field without a field: prefix, and I record the reason beside the annotation because the omission looks accidental otherwise.

Compatibility is mostly a matter of leaving signatures alone. Code elsewhere calls provideMixDnsController and provideMixNsdController with discoveryProvider and publishProvider, and those parameter lists do not change; a qualifier on the function affects how Dagger finds it, not how it is called. No working injection can lose its binding, since an unqualified request for DnsController could not be satisfied before. Whether some class obtains a controller by calling a provider function by hand still has to be checked, but such a call would go on compiling too.

The header comment has to follow. It says that every DnsController provider pairs the shared JmDnsProvider with a publish provider, which stops being true once one provider only selects among the others. I reword it to say that of the marked controllers and describe the unmarked one separately. The class comment also needs to explain defaultPublisher, because someone constructing the module will look there first.

The tests worth having need a small component over the module with a stub source for MicSettingsStorage. One should assert that a plain DnsController is the same instance as the JMDNS one when the module gets only the Application, and one should repeat that for every DnsPublisher entry passed in. Another can call provideDnsController directly with four Provider fakes and check that only the chosen one is asked, which needs no Android publisher at all. The last should inject a @PublishedBy lateinit var whose entry differs from the default, to pin down the annotation targets.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that hands out the Application given to its constructor and builds the mDNS
- * controllers and helpers on top of it. Every DnsController provider pairs the single shared
- * JmDnsProvider, used for discovery, with one of several publish providers. The settings storage
+ * controllers and helpers on top of it. Every DnsController marked with PublishedBy pairs the
+ * single shared JmDnsProvider, used for discovery, with one of several publish providers. A
+ * DnsController requested without that mark is the one the module was told to use by default. The
+ * settings storage
  * these providers take comes from another module. Publish providers are unscoped, so each is built
  * only when a controller or other consumer asks for one.
  */
@@ -22,13 +24,56 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * The ways this device can be announced on the local network. Discovery always goes through
+ * JmDnsProvider, whichever entry is used for publishing.
+ */
+enum class DnsPublisher {
+
+    /** Publishes through the same JmDnsProvider that does the discovery. */
+    JMDNS,
+
+    /** Publishes through RxDnssdPublishProvider. */
+    RX_DNSSD,
+
+    /** Publishes through RxBonjourPublishProvider. */
+    RX_BONJOUR,
+
+    /** Publishes through NsdManagerPublishProvider. */
+    NSD_MANAGER
+}
+
+/**
+ * Tells the DnsController bindings apart by the publisher they use.
+ *
+ * Properties are left out of the targets on purpose: on an injected lateinit var the annotation
+ * then lands on the field, where Dagger looks for it. On the property it could be missed, and the
+ * default controller would be injected instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class PublishedBy(val value: DnsPublisher)
 
 /**
  * Provides application dependency.
+ *
+ * defaultPublisher decides which controller is injected where a DnsController is requested without
+ * PublishedBy. It has no effect on requests that name their publisher.
  */
 @Module
-class ApplicationModule(val appl: Application) {
+class ApplicationModule(
+    val appl: Application,
+    val defaultPublisher: DnsPublisher = DnsPublisher.JMDNS
+) {
 
     /**
      * Application and Context resolve to the same constructor instance, so any injected Context is
@@ -58,6 +103,7 @@
      */
     @Singleton
     @Provides
+    @PublishedBy(DnsPublisher.JMDNS)
     fun provideJmDnsController(
         discoveryProvider: JmDnsProvider,
         publishProvider: JmDnsProvider
@@ -71,6 +117,7 @@
      */
     @Singleton
     @Provides
+    @PublishedBy(DnsPublisher.RX_DNSSD)
     fun provideMixDnssdController(
         discoveryProvider: JmDnsProvider,
         publishProvider: RxDnssdPublishProvider
@@ -80,6 +127,7 @@
 
     @Singleton
     @Provides
+    @PublishedBy(DnsPublisher.RX_BONJOUR)
     fun provideMixDnsController(
         discoveryProvider: JmDnsProvider,
         publishProvider: RxBonjourPublishProvider
@@ -89,11 +137,33 @@
 
     @Singleton
     @Provides
+    @PublishedBy(DnsPublisher.NSD_MANAGER)
     fun provideMixNsdController(
         discoveryProvider: JmDnsProvider,
         publishProvider: NsdManagerPublishProvider
     ): DnsController {
         return DnsControllerImpl(discoveryProvider, publishProvider)
+    }
+
+    /**
+     * Answers a DnsController request that carries no PublishedBy. Only the chosen Provider is
+     * asked, so the other controllers and their publishers are not built on its behalf. No scope is
+     * needed, because the controller behind each Provider is already a singleton.
+     */
+    @Provides
+    fun provideDnsController(
+        @PublishedBy(DnsPublisher.JMDNS) jmDns: Provider<DnsController>,
+        @PublishedBy(DnsPublisher.RX_DNSSD) rxDnssd: Provider<DnsController>,
+        @PublishedBy(DnsPublisher.RX_BONJOUR) rxBonjour: Provider<DnsController>,
+        @PublishedBy(DnsPublisher.NSD_MANAGER) nsdManager: Provider<DnsController>
+    ): DnsController {
+        val chosen = when (defaultPublisher) {
+            DnsPublisher.JMDNS -> jmDns
+            DnsPublisher.RX_DNSSD -> rxDnssd
+            DnsPublisher.RX_BONJOUR -> rxBonjour
+            DnsPublisher.NSD_MANAGER -> nsdManager
+        }
+        return chosen.get()
     }
 
     /**
